Every time the Aadhaar payment screen opens, the bank field starts empty, and the proceed button refuses to go on until a bank is chosen from the searchable list again. Whoever takes payments on the same device has to search for and pick the same bank for every payment. The screen should remember the bank used for the last payment that went through to capture and show it already selected. It should still be easy to change. A remembered bank that is no longer in the saved bank list should be quietly forgotten, not offered.

Today the bank choice lives only in the fragment's own fields. IINid starts as an empty string, and list_of_Banks shows whatever hint the layout gives it. onItemClick is the only code that fills them. openBioScan checks IINid first and shows "Select Your Bank " while it is empty. Nothing about the choice survives the fragment, because openBioScan replaces this fragment with CaptureActivity. So each new AadhaarProcessing built for a payment starts from scratch, and the user must open the dialog, search and tap the bank again.

The fragment already has somewhere to keep this. onCreateView opens the "AppSdk" shared preferences into the sharedpreferences field, and takeBanks reads the bank list from the same file under "bankJsonStringArray". The natural home for the last bank is one more key in that file, written by this fragment alone. That changes nothing about the existing keys or the JSON list the login side stores. I will store only the IIN, under a private constant. The bank name is not stored, because the list itself is the authority: when restoring, I look the IIN up in bankNameArray and take the name shown from the matching BankModel. A renamed bank then shows its current name.

I could save on every pick in onItemClick, but I prefer to save in openBioScan. The save sits in the branch where validation has passed and the CaptureActivity transaction is about to be committed. That way the remembered bank is the one a payment actually went through with, not one tapped by mistake and then changed, or picked on a screen that was abandoned. onItemClick stays as it is, so picking another bank still overrides the preselection for the current payment, and it becomes the remembered one once that payment proceeds.

Restoring happens near the end of onCreateView, just before the click listeners are wired. By then sharedpreferences and list_of_Banks are assigned and bankNameArray has been freshly created. A new private method reads the saved IIN and returns at once if there is none. If bankNameArray is empty it calls takeBanks, the same way bankClick does, and then scans the list for a BankModel whose getBankIINId equals the saved value. On a match it sets IINid and the text of list_of_Banks, exactly as onItemClick would.

There are two failure cases. When takeBanks leaves the list empty, because nothing is saved under "bankJsonStringArray" or the JSON is bad (it catches and prints the exception), I cannot tell whether the IIN is stale. So I keep the key and show nothing, and openBioScan still asks for a bank. When the list loads but holds no matching IIN, the bank has been dropped from the list, so I remove the key. It will not be checked again and never reaches CaptureActivity under "bankId".

Loading the list in onCreateView moves the moment takeBanks runs. It now runs when the view is created rather than on the first tap on the bank field, but only if a saved IIN exists. bankClick already loads only while bankNameArray is empty, so it simply reuses the list. Its comment about a failed load being retried on the next click stays true, because a failed load still leaves the list empty.

Here is one example. Suppose the last payment proceeded with a bank whose IIN is "600001", and that IIN is still in the stored list. Today the next payment screen opens with IINid equal to "", and tapping proceed with a valid 12-digit ID toasts "Select Your Bank ". With the change, IINid is "600001" and list_of_Banks shows that bank's name from the list, so the same tap builds the bundle with "bankId" set to "600001" and replaces the fragment with CaptureActivity. In a second example, the stored list no longer contains "600001". Then nothing is preselected, the toast appears as before, and the key is removed.

Comments have to follow the change. The file header says that onItemClick stores the picked bank's IIN, and I add a sentence about the remembered bank. The comment on IINid says an empty string means no bank has been picked. That becomes "picked or restored", because restoring now fills it too. The new constant and method each get a short doc comment in the file's style.

Callers are unaffected. PaymentOptionsFragment still builds the fragment with new AadhaarProcessing() and a bundle. AadharCardScanner still calls the static aadharCardResponse, which does not touch the bank. The keys and values of the bundle given to CaptureActivity are unchanged; only "bankId" can now carry a restored value.

A test should pin down four things. First, proceeding with a picked bank writes its IIN to "AppSdk". Second, a new AadhaarProcessing over a stored list containing that IIN shows the bank name and lets proceed go through without opening the dialog. Third, an IIN missing from a loaded list is removed from the preferences. Fourth, an empty or missing bank list keeps the stored IIN and leaves the bank unselected.

@@ -3,7 +3,9 @@
  * to a CaptureActivity fragment. onCreateView copies the payment fields from the fragment's
  * arguments into fields, shows the amount and AWB, and wires the bank list, the proceed button and
  * the camera button. bankClick opens a searchable dialog filled by takeBanks from a JSON list in
- * the "AppSdk" shared preferences, and onItemClick stores the picked bank's IIN. The ID can be
+ * the "AppSdk" shared preferences, and onItemClick stores the picked bank's IIN. The bank of the
+ * last payment handed on is remembered in the same preferences and preselected while its IIN is
+ * still in the list. The ID can be
  * typed with dashes added by a TextWatcher, prefilled from the arguments, or set by the static
  * aadharCardResponse through the static uidId and name fields. openBioScan checks both values and
  * swaps CaptureActivity into R.id.fragId, and onActivityResult forwards results to whichever
@@ -80,10 +82,15 @@
      */
     static EditText uidId;
     /**
-     * An empty string means no bank has been picked, and openBioScan refuses to proceed while it
-     * stays empty.
+     * An empty string means no bank has been picked or restored, and openBioScan refuses to
+     * proceed while it stays empty.
      */
     String IINid = "";
+    /**
+     * Preferences key holding the IIN of the bank used for the last payment handed to
+     * CaptureActivity.
+     */
+    private static final String LAST_BANK_IIN_KEY = "lastBankIIN";
     static String name = "--";
     String awbNo;
     String amnt;
@@ -217,6 +224,8 @@
                 custmerMobileNo=bundle.getString("custmerMobileNo");
             }
         }
+        // Preselects the bank of the last payment so it need not be picked again each time.
+        restoreLastBank();
         banklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,6 +513,9 @@
         } else if (Suid.length() != 12) {
             Toast.makeText(getActivity(), "Enter valid Aadhaar No.", Toast.LENGTH_SHORT).show();
         } else {
+
+            // Remembered so that the next payment starts with this bank already selected.
+            sharedpreferences.edit().putString(LAST_BANK_IIN_KEY, IINid).apply();
 
             // secureToken and invoiceNo are empty unless the arguments carry them. The field
             // custmerMobileNo is sent under the key "customerMobileNo".
@@ -574,6 +586,33 @@
 
 
     /**
+     * Preselects the bank used for the last payment that reached CaptureActivity, but only while
+     * its IIN is still in the saved bank list; an IIN missing from a loaded list is forgotten.
+     */
+    private void restoreLastBank() {
+        String lastIIN = sharedpreferences.getString(LAST_BANK_IIN_KEY, null);
+        if (lastIIN == null || "".equals(lastIIN)) {
+            return;
+        }
+        if (bankNameArray.size() == 0) {
+            takeBanks();
+        }
+        // Without a bank list there is nothing to check the IIN against, so it is kept for later.
+        if (bankNameArray.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < bankNameArray.size(); i++) {
+            BankModel bankModel = bankNameArray.get(i);
+            if (lastIIN.equals(bankModel.getBankIINId())) {
+                IINid = bankModel.getBankIINId();
+                list_of_Banks.setText(bankModel.getBankName());
+                return;
+            }
+        }
+        sharedpreferences.edit().remove(LAST_BANK_IIN_KEY).apply();
+    }
+
+    /**
      * Passes the codes unchanged to the fragment now in R.id.fragId when it is an EzeTapFragment
      * or a CaptureActivity; when that container still holds this fragment, neither branch runs and
      * the result is only logged and toasted.
